Pages shown in MyWebView can never be zoomed: zoom support is switched off at construction, and every touch with more than one finger is swallowed. Because the touch handling is final, a subclass cannot change that, so dense pages and images stay hard to read. Let the owner of a view allow pinch zoom for that view and change the choice at runtime, without showing the on-screen zoom buttons. Zoom must stay off by default. A switch in the middle of a gesture should take effect for touches from the next gesture, and turning zoom off must not leave the page magnified.

Zoom is blocked in two independent places today. The init block calls setSupportZoom(false) and sets builtInZoomControls to false, so the WebView does not offer its own gesture zoom. Separately, onTouchEvent returns true whenever event.pointerCount is greater than 1, so super.onTouchEvent never receives a pinch at all.

An owner can reach the first block from outside, because settings is public on any WebView. That does not help, since the pointer count check still consumes the gesture. The second block cannot be reached, because onTouchEvent is declared final. The option therefore has to live in this class and has to drive both places together, otherwise one half can be on while the other is off.

I choose a public Boolean property, pinchZoomEnabled, with false as its initial value. A constructor parameter is the obvious alternative, but the constructor already follows the context, attrs, defStyle shape that layout inflation relies on, and a parameter could not be changed later. Making onTouchEvent open would be worse: each subclass would have to repeat the settings work, and the finality is deliberate according to the comment on the lifecycle methods.

BaseWebViewFragment creates the view with MyWebView(requireContext()), and that call must keep compiling and keep its behaviour. With the property defaulting to false, init passes false to a small private function, applyPinchZoom, which makes the same two settings calls with the same values as now. displayZoomControls stays false in init whatever the property says, because pinch zoom needs builtInZoomControls but not the old overlay buttons.

The runtime switch raises a question about gestures already in progress. Suppose two fingers are down with zoom off, so the WebView has not been given the ACTION_POINTER_DOWN event. If the property became true at that moment and onTouchEvent read it directly, the next ACTION_MOVE with two pointers would reach the WebView without the start of that pinch. The opposite switch would cut off a pinch that the WebView is already tracking. To avoid both, I copy the property into gestureAllowsPinch on ACTION_DOWN and use that copy for the rest of the gesture.

Take an ACTION_MOVE with pointerCount 2. Under the present lines the condition 2 > 1 is true, so onTouchEvent returns true and nothing is forwarded. Under the new lines, a gesture that started with pinchZoomEnabled false has gestureAllowsPinch false, so the result is the same. If the gesture started with the property true, the second half of the condition is false and the event goes to super.onTouchEvent. An event with pointerCount 1 goes to super.onTouchEvent in all of these cases, as it does now.

Turning the option off needs one more step. A user may have magnified the page by then, and without pinch there is no gesture left here to bring it back. The setter therefore calls zoomBy(0.02f) before it switches zoom support off. The platform clamps that factor to the page's zoom limits, so the page ends at its minimum scale. I stay above the documented lower bound of 0.01 on purpose: the Float 0.01f is slightly smaller than the Double 0.01, so a range check done in Double could reject it. The minimum scale is probably the initial scale for pages laid out to the device width, but a wider page may end up smaller than it first appeared, so the property comment says minimum scale and does not promise the original one.

The setter returns early when the value does not change. This matters mostly for false: an owner that assigns false to a fresh view should not trigger a zoomBy call. Initialisation order is also safe, because the property and gestureAllowsPinch are declared above the init block, so pinchZoomEnabled already holds false when init reads it. The page itself can still restrict scaling through its viewport settings, and I leave that to the page author.

Several comments would become false and have to follow. The file header says that zoom is disabled and that touches with more than one finger are consumed, which is now only the default. The comment on onTouchEvent ties the interception to the zoom settings, so it has to mention the option and the decision per gesture. The inline comments there say that interception depends on finger count alone and that only single-finger events go to the native handling, so they change as well.

A test should first pin the default: a new view reports supportZoom() and builtInZoomControls as false, and a two-pointer event returns true without moving the page. With the property set to true, both settings should read true and displayZoomControls should still read false. Another case should set the property between ACTION_DOWN and a two-pointer move, check that this gesture is still intercepted, and check that the next one is not. Whether the page really returns to its minimum scale has to be checked on a device or emulator with a loaded page, since it depends on the real WebView.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView with JavaScript and DOM storage on, file and content access off and zoom
- * disabled. Each attach builds a fresh Callback and exposes two of its objects to page JavaScript.
- * Each detach removes them and empties the Callback's queues and maps before dropping it. Touches
- * with more than one finger are consumed.
+ * disabled by default. Each attach builds a fresh Callback and exposes two of its objects to page
+ * JavaScript. Each detach removes them and empties the Callback's queues and maps before dropping
+ * it. Touches with more than one finger are consumed unless pinch zoom has been enabled.
  */
 package com.aldetro.interactive.core.webview
 
@@ -25,6 +25,31 @@
      * re-attached.
      */
     private var callback : Callback? = null
+
+    /**
+     * Whether the user may pinch to zoom the page. Off by default.
+     *
+     * A change made while a finger is down affects touch handling from the next gesture on.
+     * Turning it off also zooms the page out to its minimum scale, because the user could no
+     * longer do that by hand.
+     */
+    var pinchZoomEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // zoomBy clamps the factor to the page's zoom limits, so a very small one means
+                // "all the way out". It has to stay above the lower bound of 0.01.
+                zoomBy(0.02f)
+            }
+            applyPinchZoom(value)
+        }
+
+    /**
+     * The value pinchZoomEnabled had when the current gesture started.
+     */
+    private var gestureAllowsPinch = false
+
     init {
         settings.apply {
             javaScriptEnabled = true
@@ -34,8 +59,7 @@
             cacheMode = WebSettings.LOAD_DEFAULT
             allowFileAccess = false
             allowContentAccess = false
-            setSupportZoom(false)
-            builtInZoomControls = false
+            applyPinchZoom(pinchZoomEnabled)
             displayZoomControls = false
             @Suppress("DEPRECATION")
             allowFileAccessFromFileURLs = false
@@ -43,6 +67,15 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             textZoom = 100
         }
+    }
+
+    /**
+     * Pinch zoom needs both settings. The on-screen buttons that builtInZoomControls could bring
+     * along stay hidden through displayZoomControls, which is set once in init.
+     */
+    private fun applyPinchZoom(enabled: Boolean) {
+        settings.setSupportZoom(enabled)
+        settings.builtInZoomControls = enabled
     }
 
     /**
@@ -85,16 +118,20 @@
         callback = null
     }
     /**
-     * Returning true for multi-finger events keeps pinch gestures from reaching the WebView,
-     * matching the zoom settings above.
+     * Unless pinch zoom is enabled, returning true for multi-finger events keeps pinch gestures
+     * from reaching the WebView, matching the zoom settings above. This is decided once per
+     * gesture, so the WebView never receives only a part of a pinch.
      */
     final override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 只在多指操作时拦截
-        if (event.pointerCount > 1) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAllowsPinch = pinchZoomEnabled
+        }
+        // 只在未启用双指缩放的多指操作时拦截
+        if (event.pointerCount > 1 && !gestureAllowsPinch) {
             // 多指操作时拦截事件
             return true
         }
-        // 单指事件交给原生处理
+        // 其余事件交给原生处理
         return super.onTouchEvent(event)
     }
 }
